Selecting a category index that has no row is accepted silently today: the highlight simply vanishes and nothing points to the bad call. Such an index should be refused with an error stating the index and the number of rows, leaving the current selection untouched.

changeSelected takes any int and assigns it straight to selectedPosition. The comment on that field admits the consequence: an index outside 0 to 5 highlights no row. The mistake therefore surfaces later, when the rows are next drawn, as a list with nothing marked, far from the call that supplied the wrong number. Nothing in the method tells a developer that the argument was bad or what it was.

I want the check at the moment of the call, because that is where the stack trace still names the culprit. Quietly ignoring a bad index would keep a highlight on screen but would hide the error just as well as today, and clamping to the nearest row would mark a category nobody chose. An IndexOutOfBoundsException fits, since the argument is a row index. I take the limit from getCount() rather than writing 5 into the condition, so the check follows the label list if it grows.

With changeSelected(6), the present code stores 6 and no row is highlighted. Under the new code the call throws with the message "Cannot select category 6: the list has 6 rows, counted from 0", and selectedPosition keeps its earlier value because the check runs before the assignment. With changeSelected(2), both versions store 2. The value -1 deserves a thought, as it could have served as a way to clear the highlight; it is now refused too. TypeFragment passes a variable called position, probably the row that was tapped, so it should stay in range, but that still has to be checked, particularly if the list ever gets a header that shifts positions.

The field comment has to change as well, since it describes out-of-range values as something the field can hold. A test should pin down that 0 and 5 are accepted, that -1 and 6 throw with the index in the message, and that after a refused call the previously selected row is still the highlighted one. Not notifying the list stays as documented.

@@ -44,15 +44,24 @@
 
     /**
      * Starts at 0, the int default, so the first row is highlighted before changeSelected is ever
-     * called; an index outside 0 to 5 highlights no row.
+     * called. changeSelected refuses an index that has no row, so this always names an existing
+     * row.
      */
     private int selectedPosition;
 
     /**
      * Only stores the index and does not notify the list; rows change style the next time getView
      * runs for them, such as after notifyDataSetChanged.
+     *
+     * @param position index of the row to highlight, counted from 0
+     * @throws IndexOutOfBoundsException if no row has this index; the previous selection is kept
      */
     public void changeSelected(int position) {
+        // An index without a row would leave the list with no highlight and no hint as to why.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot select category " + position
+                    + ": the list has " + getCount() + " rows, counted from 0");
+        }
 
 
         selectedPosition = position;
